The console's progress dialog can get stuck on screen. Tapping the public chat button while not logged in shows the spinner even though no request is sent, so nothing ever closes it. When two requests overlap, for example after a quick double tap, the first spinner is orphaned and never dismissed, and the first answer closes the spinner of the request still running. If the console's view is torn down while a request is pending, the late answer skips the dismissal. The spinner should appear only for real requests and stay up until the last pending one has answered. It should never outlive the view.

Today the fragment keeps a single `dialog` field. `showProggres()` builds a new progress dialog and stores it there every time it runs, and `dismissDialog()` closes whatever the field points at, if it is showing. The comment on the field says so: each call replaces it, so `dismissDialog` only reaches the most recent one. Both server callbacks start with `if (getView() == null) return;` and only then call `dismissDialog()`.

This gives three ways to leave a spinner on screen. First, `showPublicChat()` calls `showProggres()` before it checks `SessionManager.isLoggedIn`. When the user is not logged in, no request goes out and no callback ever dismisses the dialog. Second, overlapping requests break the pairing. Suppose two chat requests start, say from a double tap before the first dialog covers the button. Request one shows d1 and request two shows d2, and the field now holds d2. Response one dismisses d2 while request two is still running, and d1 is never dismissed because nothing references it any more. Third, the dialog is attached to the activity's window, not to the fragment's view. If the view is destroyed while a request is pending, the callback's early return skips `dismissDialog()` and the spinner stays over whatever the activity shows next.

For the first case I only move `showProggres()` inside the logged-in branch, so a not-logged-in tap does nothing, as the method's comment already says.

For overlapping requests I considered having `showProggres()` return its own dialog so each callback closes exactly the one it opened. That would still stack several spinners on top of each other, and both callbacks would need a new signature to carry the dialog along. A pending-request count fits the "one shared progress dialog" design better. `showProggres()` increments the count and reuses the dialog if it is already showing. `dismissDialog()` decrements the count without letting it go below zero, and it closes the dialog only when the count reaches zero. The callbacks keep calling `dismissDialog()` exactly as they do now, so they need no change. With the double tap, both requests share one dialog and the count goes 1, 2, 1, 0, so the spinner closes only after the second answer.

For the view case I add `onDestroyView()`. It resets the count to zero, dismisses a showing dialog and drops the reference. The early-return comment in `showPublicChat` stays true: a late response still returns before touching the UI or the dialog, because the dialog is already gone. I chose `onDestroyView` over `onDestroy` because the fragment can sit in a pager and lose its view long before it is destroyed, and the callbacks already use `getView()` as their liveness signal. Doing the cleanup in the callbacks instead is risky, since a late callback may arrive after the activity's window is gone.

One edge remains. A response from a request started under an old view can arrive after a new view exists. It then passes the `getView()` check and calls `dismissDialog()`. Because the count was reset, this either does nothing or closes the spinner of a newer request slightly early. Nothing stays stuck either way, and that is the failure I am fixing, so I accept this case. The change-name path already checks login before `showProggres()`, so it only benefits from the counting.

Besides the code, the field comment and the comments on both helpers describe the old replace-on-every-call behaviour, so they need rewording. The file header sentence about the shared dialog needs the same. A test should pin down four things. A not-logged-in chat tap shows no dialog. Two `showProggres()` calls followed by one `dismissDialog()` leave the dialog showing, and a second call closes it. An extra `dismissDialog()` when the count is zero does not push it negative, so the next request's spinner still closes on its own answer. Destroying the view with a request pending leaves no dialog showing.

@@ -5,8 +5,8 @@
  * hosting LudoGameActivity: analyse() reads it when the view is created or profileIsLoad() is
  * called, and mirrors the last-played list into private preferences so restorePlayers() can fill
  * the list before a fresh profile arrives. Server calls for chat access and name changes share one
- * progress dialog field, set by showProggres() before each request and dismissed in the callback
- * while the fragment still has a view.
+ * progress dialog, which showProggres() opens before each request and which stays up until every
+ * pending request has answered or the fragment's view is destroyed.
  */
 package com.evvodor.ludo.fragments;
 
@@ -102,10 +102,14 @@
     private View btnPlayWithFriends;
     private View cardplayer;
     /**
-     * Progress dialog created by the latest showProggres call; each call replaces it, so
-     * dismissDialog only reaches the most recent one.
+     * Progress dialog shared by all server requests; it stays up while at least one request
+     * started through showProggres has not answered yet.
      */
     private Dialog dialog;
+    /**
+     * Number of requests that called showProggres and have not reached dismissDialog yet.
+     */
+    private int pendingRequests;
 
     /**
      * Returns the store prefix that callers append a package name to: the Bazaar deep-link scheme
@@ -120,18 +124,25 @@
     }
 
     /**
-     * Does nothing when no progress dialog was created yet or it is already closed.
+     * Marks one request as answered and closes the progress dialog once no request is pending.
+     * The count never goes below zero.
      */
     void dismissDialog() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Counts one more pending request and, unless the progress dialog is already showing, builds
+     * an untitled dialog with a transparent background from the progress layout and shows it at
+     * once; the context must be an Activity because its layout inflater is used.
+     */
+    void showProggres() {
+        pendingRequests++;
         if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-    }
-
-    /**
-     * Builds an untitled dialog with a transparent background from the progress layout and shows
-     * it at once; the context must be an Activity because its layout inflater is used.
-     */
-    void showProggres() {
+            return;
         View dialogView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.dialog_progress, null, false);
         dialog = new Dialog(getContext(), R.style.DialogAnimation);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,8 +198,8 @@
      * user is not logged in, no request is sent.
      */
     private void showPublicChat() {
-        showProggres();
         if (SessionManager.isLoggedIn(getContext())) {
+            showProggres();
             User u = SessionManager.getUser(getContext());
             ChatPackageRequest cr = new ChatPackageRequest();
             cr.setUsername(u.getUsername());
@@ -406,6 +417,19 @@
     public void onDestroy() {
         destroyAd();
         super.onDestroy();
+    }
+
+    /**
+     * Responses that arrive after the view is gone return without dismissing, so the progress
+     * dialog is closed here and the pending count starts over for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingRequests = 0;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroyView();
     }
 
     /**
